On Linux, opening a document goes straight from the XDG desktop portal to the generic fallback. Many sessions have no running portal: plain window managers, minimal installs and some remote sessions. Most of these still have xdg-open, the usual Linux way to open a URL or file with the user's chosen application, but it is never tried. Those users get the less desktop-aware fallback even though a native handler is available. When the portal call fails, the URI should go to xdg-open first, and the fallback should be used only when both fail. Behaviour and log messages on desktops where the portal works stay as they are.

Today `openDocument` makes one native attempt. `tryOpenViaPortal` runs `gdbus call` against `org.freedesktop.portal.Desktop` and counts exit code zero within `GDBUS_TIMEOUT_SECONDS` as success. Anything else logs an error and returns false, and the URI then goes to `fallback`. The portal is only one of the common ways to open things on Linux. Where xdg-desktop-portal is not running, gdbus fails to reach the destination and exits non-zero. We then fall back right away, although xdg-open on the same machine would probably hand the URI to the user's configured browser or viewer.

The fix is a second native step between the portal and the fallback. The portal stays first because it respects sandboxing and the desktop's own choice of handler. xdg-open comes second because it is the traditional desktop-agnostic launcher. The injected fallback stays last. Which class that fallback is gets decided in the system configuration, where the fallback is passed into the constructor. Its contract and the constructor do not change.

One option is to copy the try/catch block of `tryOpenViaPortal` for xdg-open. The two attempts differ only in the command and in how the route is named in the log, so the better structure is one private `runHelper(URI, String route, String... command)`. It owns the process start, the bounded wait, the forced kill on timeout, the exit-code check and both catch clauses. `tryOpenViaPortal` becomes a call that passes the gdbus arguments with the route "XDG portal". The new `tryOpenViaXdgOpen` passes `xdg-open` and `uri.toASCIIString()`, so the URI gets the same percent-encoding of non-ASCII characters that the portal call uses. The existing comment on the empty parent-window argument and the `{}` options dictionary moves with those arguments. The comment explaining `destroyForcibly` and the one about restoring the interrupt flag move into `runHelper` unchanged.

Log texts must not change for the portal route. The timeout message becomes "Timed out opening URI {} via {}" with route "XDG portal", and the I/O and interruption messages concatenate " via " + route. For the portal these print exactly what they print now. The exit-code message uses `command[0]` as the tool name, so the portal still logs "gdbus exited with … while opening URI …", and xdg-open logs the same text with its own name. Since the timeout now bounds every helper, the constant is renamed to `HELPER_TIMEOUT_SECONDS` and its comment no longer mentions only gdbus. It is private, so nothing outside depends on the name. The header comment of the file describes a single portal attempt followed by the fallback, which will no longer be true, so it has to be rewritten to describe the chain.

Interruption is the subtle case. When the portal wait is interrupted, the catch restores the interrupt flag. If xdg-open were started next, `ProcessBuilder.start` would succeed, but `waitFor` would throw at once because the flag is still set. We would return false with xdg-open still running and then also open the URI through the fallback, so it could open twice. `openDocument` therefore checks `Thread.currentThread().isInterrupted()` before trying xdg-open and goes straight to the fallback path if it is set. That matches what happens today after an interrupted portal call.

The other edge cases follow from reusing the runner. If xdg-open is not installed, `start` throws IOException, which is logged as "Error opening URI … via xdg-open" before falling back. xdg-open returns non-zero when it finds no handler or the handler fails, and that counts as failure. Some generic xdg-open paths may keep running while the launched program runs. Such a call is killed after the timeout and treated as failure, the same rule gdbus gets now. A portal failure is still logged at error level even when xdg-open then succeeds. That keeps the current portal messages exactly as they are.

Take `file:///home/u/report.pdf` in a session without a portal. Now gdbus exits with some non-zero code, the log shows "gdbus exited with … while opening URI file:///home/u/report.pdf", then "Falling back to …", and the fallback opens the file. With the new lines the same gdbus error is logged, then `xdg-open file:///home/u/report.pdf` runs. If it exits 0, `openDocument` returns and the fallback is never touched. On a GNOME or KDE session where the portal answers with exit code zero, both the present and the new lines return after the first step without running any other process.

Tests should fix the order of attempts: portal success skips xdg-open and the fallback; portal failure plus xdg-open success skips the fallback; failure of both reaches the fallback exactly once. They should also check that a set interrupt flag after the portal attempt skips xdg-open. Starting processes is hard to fake from outside, so these are probably best checked by running with a PATH that contains stub `gdbus` and `xdg-open` scripts with chosen exit codes.

Nothing visible to callers changes apart from this extra step. The constructor keeps its single `DocumentSupport` parameter, `openDocument` keeps its signature and never throws, and the `logger.warn` about falling back stays word for word. It is now just reached only after both native routes have failed.

@@ -1,8 +1,9 @@
 /*
  * Opens a URI on Linux by calling the XDG desktop portal's OpenURI method over the D-Bus session
- * bus through the gdbus tool. If that attempt fails, the URI goes to a fallback DocumentSupport.
- * tryOpenViaPortal reports success only when gdbus exits with code zero within the timeout.
- * Timeouts, other exit codes, I/O errors and interruption all log and return false.
+ * bus through the gdbus tool. If that attempt fails, the URI is handed to xdg-open, which covers
+ * sessions without a running portal, and only if that fails too does it go to a fallback
+ * DocumentSupport. Each helper counts as successful only when it exits with code zero within the
+ * timeout. Timeouts, other exit codes, I/O errors and interruption all log and return false.
  */
 package com.pelviria.roastingintelligence.system;
 
@@ -13,10 +14,10 @@
 public class LinuxDocumentSupport implements DocumentSupport {
 
    /**
-    * Upper bound on waiting for gdbus, so a stalled D-Bus call cannot block the caller
-    * indefinitely.
+    * Upper bound on waiting for each helper process (gdbus or xdg-open), so a stalled call cannot
+    * block the caller indefinitely.
     */
-   private static final long              GDBUS_TIMEOUT_SECONDS = 5;
+   private static final long              HELPER_TIMEOUT_SECONDS = 5;
 
    private final DocumentSupport fallback;
 
@@ -29,46 +30,69 @@
       if (tryOpenViaPortal(uri)) {
          return;
       }
+      // An interrupted portal attempt leaves the interrupt flag set, so waitFor would throw at once
+      // while xdg-open keeps running; xdg-open is skipped in that case to avoid opening twice.
+      if (!Thread.currentThread().isInterrupted() && tryOpenViaXdgOpen(uri)) {
+         return;
+      }
       logger.warn("Falling back to {} for URI {}", fallback.getClass().getSimpleName(), uri);
       fallback.openDocument(uri);
    }
 
    private boolean tryOpenViaPortal(URI uri) {
+      // The empty string is OpenURI's parent-window argument and "{}" is an empty options
+      // dictionary; toASCIIString percent-encodes any non-ASCII characters.
+      return runHelper(uri,
+                       "XDG portal",
+                       "gdbus",
+                       "call",
+                       "--session",
+                       "--dest",
+                       "org.freedesktop.portal.Desktop",
+                       "--object-path",
+                       "/org/freedesktop/portal/desktop",
+                       "--method",
+                       "org.freedesktop.portal.OpenURI.OpenURI",
+                       "",
+                       uri.toASCIIString(),
+                       "{}");
+   }
+
+   /**
+    * Hands the URI to xdg-open, the desktop-agnostic launcher that works where no portal is
+    * running. Exit code zero means xdg-open found a handler and launched it.
+    */
+   private boolean tryOpenViaXdgOpen(URI uri) {
+      return runHelper(uri, "xdg-open", "xdg-open", uri.toASCIIString());
+   }
+
+   /**
+    * Runs one helper command and reports whether it exited with code zero within the timeout.
+    * The route names the attempt in log messages; command[0] names the tool.
+    */
+   private boolean runHelper(URI uri, String route, String... command) {
       try {
-         // The empty string is OpenURI's parent-window argument and "{}" is an empty options
-         // dictionary; toASCIIString percent-encodes any non-ASCII characters.
-         var process = new ProcessBuilder("gdbus",
-                                          "call",
-                                          "--session",
-                                          "--dest",
-                                          "org.freedesktop.portal.Desktop",
-                                          "--object-path",
-                                          "/org/freedesktop/portal/desktop",
-                                          "--method",
-                                          "org.freedesktop.portal.OpenURI.OpenURI",
-                                          "",
-                                          uri.toASCIIString(),
-                                          "{}").start();
-         if (!process.waitFor(GDBUS_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+         var process = new ProcessBuilder(command).start();
+         if (!process.waitFor(HELPER_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
             // A timed-out process is killed so it does not linger after false is returned.
             process.destroyForcibly();
-            logger.error("Timed out opening URI {} via XDG portal", uri);
+            logger.error("Timed out opening URI {} via {}", uri, route);
             return false;
          }
          var exitCode = process.exitValue();
          if (exitCode == 0) {
             return true;
          }
-         logger.error("gdbus exited with {} while opening URI {}", exitCode, uri);
+         logger.error("{} exited with {} while opening URI {}", command[0], exitCode, uri);
          return false;
       } catch (IOException ex) {
-         logger.error("Error opening URI " + uri + " via XDG portal", ex);
+         logger.error("Error opening URI " + uri + " via " + route, ex);
          return false;
       } catch (InterruptedException ex) {
          // Restores the interrupt flag that InterruptedException cleared, so callers further up
          // can still see the interruption.
          Thread.currentThread().interrupt();
-         logger.error("Interrupted opening URI " + uri + " via XDG portal", ex);
+         logger.error("Interrupted opening URI " + uri + " via " + route, ex);
          return false;
       }
    }
